When copyStreamToFile fails partway through, it returns false but leaves a truncated file on disk. A later check that only asks whether the file exists can then take the fragment for a complete copy. If closing the output fails, the method even returns true. A failed copy should leave no incomplete file behind, whether it ends in false or in an exception, and a close failure should count as a failed copy. If the incomplete file can't be deleted, that should be logged. A target that could not be opened must stay untouched, and successful copies must behave as they do now.

copyStreamToFile opens the target with append set to false, so whatever the file held before is gone as soon as the FileOutputStream exists. It then writes chunks of up to 1024 bytes until read returns -1. If an IOException arrives in between, the catch block logs it and the result is false, while the finally block closes the stream and restores the StrictMode policy. Nothing touches the file itself, so it keeps whatever was written before the failure.

A second gap sits in the same finally block. The only close of the output stream goes through closeQuietly, which swallows an IOException by design. By then the try block has already produced true, so a file system that reports a write problem only at close time gets its error dropped, and the caller is told that the copy is complete. I expect that to be rare for a plain FileOutputStream, but the result is the only thing a caller has to go on, so it should be right in this case too.

Take an input stream that delivers 1024 bytes and then throws an IOException on the next read. Today the method returns false and the target is a 1024-byte file. With the new code the method still returns false and logs the same message, but the target no longer exists. If the target held 5000 bytes of older content, that content is lost in both versions, because opening the file truncates it. The difference is that the caller now finds no file instead of a fragment.

The opposite example is a target path that is a directory. The FileOutputStream constructor throws, os is still null, and the result is false. Here the method has changed nothing on disk, so it must not delete anything either. That is why the cleanup depends on os being non-null as well as on the copy having failed. The same condition protects an existing file that can't be opened for writing: it keeps its content, as it does today.

I considered deleting the file in the catch block, which would be shorter. That would cover only IOException, though, and an InputStream implementation can also throw a runtime exception from read. Such an exception passes through the finally block today and leaves the same fragment behind. A local copied flag that becomes true only as the last step of a successful copy covers every way out. The runtime exception itself still reaches the caller unchanged.

The order inside the finally block matters. The stream has to be closed before the file is deleted, because some file systems refuse to delete a file that is still open. The deletion also has to happen before StrictMode.setThreadPolicy restores the previous policy, otherwise the cleanup could trigger a disk violation on a thread with a strict policy. The existing comment explains only why the close comes before the policy is restored, so I extend it to cover the deletion as well.

For the close failure, I close the stream explicitly at the end of the try block, before copied is set. An IOException from that call then lands in the existing catch block, is logged like any other copy error and gives false. closeQuietly stays in the finally block for the failing paths. After a successful copy it closes the stream a second time, which is harmless because FileOutputStream ignores a repeated close. I don't want to change closeQuietly itself, since its documented purpose is to run in finally blocks without replacing a result or an exception.

The deletion goes into a small private helper. It acts only when the path is a regular file, so a device node or a pipe that someone passes as the target is not removed. If delete returns false, the helper logs the path and does nothing more. The caller already gets false or the original exception in that situation, and a second exception from cleanup would only hide the first one. In that one case an incomplete file can still remain, so the comments must not promise that it is always gone.

Several comments need to follow the behaviour. The file header says what copyStreamToFile closes and should also say what it deletes. The comment on copyResourceToFile should explain what a false result means for the file. The comment on createTempFontFile says that nothing here deletes the file. That remains true of the method, but it becomes misleading once a failed copy into such a file removes it. Callers that delete the file themselves after a false result are probably fine, because File.delete on a missing path just returns false.

Tests should pin down the stream that fails after 1024 bytes, expecting false and no file, and a stream that throws a runtime exception, expecting that exception and no file. A directory as the target should give false and still exist afterwards. An empty stream deserves a case as well: read returns -1 at once, so the result is true and a zero-byte file stays, both today and afterwards. That case makes sure nobody later mistakes an empty copy for a failed one.

@@ -6,7 +6,8 @@
  * and createDefaultBitmapDescriptor needs rendererDelegate to have been set by that call first.
  * loadDrawable calls loadVectorDrawable and clears the shared useDrawableCompat flag when that
  * path's classes are missing, so every later call skips it. copyResourceToFile opens a raw
- * resource and hands it to copyStreamToFile, which closes only the output stream.
+ * resource and hands it to copyStreamToFile, which closes only the output stream and deletes the
+ * target file when the copy fails after that stream was opened.
  */
 package app.maps.bridge
 
@@ -119,7 +120,9 @@
 
     /**
      * The raw resource stream is closed in finally whether the copy succeeds or returns false; a
-     * Resources.NotFoundException from openRawResource reaches the caller.
+     * Resources.NotFoundException from openRawResource reaches the caller before the file is
+     * touched. A false result comes from copyStreamToFile, which has then already tried to delete
+     * an incomplete file.
      */
     @JvmStatic
     fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
@@ -134,13 +137,19 @@
 
     /**
      * Truncates the file (append is false) and copies in 1024-byte chunks until read returns -1;
-     * an IOException is logged and turned into false, and the input stream is left open for the
-     * caller to close.
+     * an IOException, including one from closing the output, is logged and turned into false, and
+     * the input stream is left open for the caller to close.
+     *
+     * A copy that fails after the file was opened deletes the file, so a truncated copy is not
+     * mistaken for a complete one; this also holds when another exception reaches the caller. A
+     * file that could not be opened is left as it was.
      */
     @JvmStatic
     fun copyStreamToFile(file: File, `is`: InputStream): Boolean {
         val prevPolicy = StrictMode.allowThreadDiskWrites()
         var os : FileOutputStream?  = null
+        // Stays false when the copy ends in any exception, not only in an IOException.
+        var copied = false
         return try {
             os = FileOutputStream(file, false)
             val buffer = ByteArray(1024)
@@ -148,15 +157,33 @@
             while (`is`.read(buffer).also { read = it } != -1) {
                 os.write(buffer, 0, read!!)
             }
+            // closeQuietly would swallow an IOException from close, so a successful copy is
+            // closed here, where such a failure still turns the result into false.
+            os.close()
+            copied = true
             true
         } catch (e: IOException) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
             false
         } finally {
             closeQuietly(os)
-            // The previous StrictMode policy is restored only after the output stream is closed,
-            // so the close also runs while disk writes are allowed.
+            // A null os means that the file was never opened, so its content is still intact.
+            if (os != null && !copied) {
+                deleteIncompleteFile(file)
+            }
+            // The previous StrictMode policy is restored only after the output stream is closed
+            // and an incomplete file is deleted, so both also run while disk writes are allowed.
             StrictMode.setThreadPolicy(prevPolicy)
+        }
+    }
+
+    /**
+     * Only a regular file is deleted, so a device or pipe used as the target stays. A failed
+     * delete is logged and not thrown, so it can't replace the result or the exception of the copy.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        if (file.isFile && !file.delete()) {
+            Log.e("TypefaceCompatUtil", "Error deleting incomplete file: " + file.path)
         }
     }
 
@@ -438,7 +465,8 @@
     /**
      * Tries n from 0 to 99 and returns the first file that createNewFile actually creates, so an
      * existing file is never reused; null means there is no cache dir or all 100 tries failed, and
-     * nothing here deletes the file.
+     * nothing in this method deletes the file. A copy into it that fails in copyStreamToFile does
+     * delete it, and the name is then free to be created again.
      */
     @JvmStatic
     fun createTempFontFile(context: Context): File? {
